In the reading-history list, each group of books has a sticky header that shows only the group's title. Nothing there tells the reader how many books the group holds, so in a long history you have to scroll and count. Please show the number of books after the title, for example 3本 for three books, in a quieter look so the title still leads. While the first group's header is in edit mode it already deals with the number of selected books, so leave the group's own number out there. The other headers keep theirs during editing. Existing callers must keep compiling as they are.

Today stickyHeaderContent receives the group's books, the activity and a title, and the only thing it puts in the header's content slot is Text(title) in the itemLikeSummary style. The books list is used for one question, whether the first book of vm.bookList belongs to this group, which decides whether the header carries the edit controls. So the header already has the number a reader would want and never shows it. The need is one of presentation, not of missing data, and it can be met without asking the view model for anything new.

The number itself is books.size. I prefer that to anything derived from vm.bookList, because that list spans the groups, and I would have to split it again to get a figure the caller has already worked out. One caveat is that books.size counts what the caller passes in. If the history is loaded page by page, the last group's number probably grows as more rows arrive. That matches the rows in the list at that moment, so I accept it, but it is worth checking on a long history.

The part that needs care is edit mode. The first group's header gets first && vm.isEditModel as its edit flag, together with vm.selectCount, and the comment above the function says the edit title shows a count while editing. A group total beside a selected total would put two unlabelled-looking numbers in one strip 34 dp high, and a reader could easily take one for the other. So the group's number gives way exactly when that flag is true. I name the expression editing and use it both for the flag and for the decision, so the two cannot drift apart. Whether ReadBookHeaderStickyEditTitle still draws its content slot while editing I have not checked; if it does not, dropping the number there is harmless.

For the drawing, the obvious route is a Row with two Text elements. I decide against it because the slot belongs to another composable, and its layout probably expects one simple child. A Row would also raise questions of baseline alignment and of which text shrinks first. A single Text with an AnnotatedString keeps one child in the slot with the same base style, and only a span over the number changes its look. The span uses Color.Gray, normal weight and 0.85 em, so it scales with whatever size itemLikeSummary sets. Gray is a fixed colour, but the header's background is already a fixed Color.White, so a theme colour that turns light in a dark theme would be the worse choice.

Take a group of three books titled 今天, outside edit mode. Under the present lines the header reads 今天. Under the new ones groupTitle gets the title and 3 and returns 今天, two spaces, then 3本, with the span covering the spaces and the number. If that group holds the first book of vm.bookList and the user enters edit mode, editing becomes true, the count becomes null and the text is plain 今天 again, exactly as now. A second group with one book has first equal to false, so it reads its title followed by 1本 in both modes.

The styled text is built inside remember. The key matters: if I keyed on the books list and the caller changed the same list object in place, the key would compare equal to itself and the old number could stay on screen. Keying on the title and the count avoids that, since those are the only two inputs of the text. Entering or leaving edit mode changes the count between a number and null, so it rebuilds the text as well.

An empty group would read 0本. That is true, and a header without any rows is unlikely, so I add no special case. A very long title gets a little longer with the suffix and could wrap within the fixed height, so a narrow screen with a large font setting deserves a look. In the string template the braces around count are required, because 本 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

The signature of stickyHeaderContent stays as it is, so callers compile unchanged and every header gains the number. The text 本 sits directly in the code, since a string resource would mean touching another file. The comments that describe the header need to mention the number, and the one about the edit title should say that its count is of selected books, as there are now two kinds.

I make groupTitle internal rather than private so that a plain unit test can reach it without an activity. That test should pin the text for 今天 with 3, the text for a null count being the bare title with no span, and the span starting right after the title. A Compose test of the header, if the activity can be set up for it, should check that the first header loses its number in edit mode while a later one keeps it, and that the number follows when a book leaves the group.

@@ -1,6 +1,7 @@
 /*
  * Draws the reading-history list: each row shows one book through BookItem, and each group of
- * books gets a sticky header. Rows and headers both read their state from the activity's
+ * books gets a sticky header with its title and the number of books in it. Rows and headers both
+ * read their state from the activity's
  * recodeViewModel, so edit mode, selection and taps all go to one BookShelfViewModel. Row
  * callbacks are class instances rather than lambdas, and each is kept with remember keyed on that
  * view model.
@@ -18,12 +19,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.elsanex.yunshu.base.compose.itemLikeSummary
 import com.elsanex.yunshu.model.home.YSBookInfo
 import com.elsanex.yunshu.ui.main.bookshelf.compose.BookShelfViewModel
 import com.elsanex.yunshu.ui.widget.compose.BookItem
 import com.elsanex.yunshu.ui.widget.compose.ReadBookHeaderStickyEditTitle
+
+/** Look of the number of books after a group's title: smaller and lighter than the title. */
+private val GroupCountStyle = SpanStyle(
+    color = Color.Gray,
+    fontSize = 0.85.em,
+    fontWeight = FontWeight.Normal,
+)
 
 /**
  * 阅读历史-列表项
@@ -62,7 +76,23 @@
     override fun invoke(ctx: Context, book: YSBookInfo) = vm.openBookInfo(ctx, book)
 }
 
-/** A group's title; the newest group's holds the edit title (编辑, or 全选 / count / 取消 while editing). */
+/**
+ * The text of a group's header: the title, then the number of books in the group.
+ * Example: "今天" with 3 books gives "今天  3本". A null [count] gives the title alone.
+ */
+internal fun groupTitle(title: String, count: Int?): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (count != null) {
+        withStyle(GroupCountStyle) {
+            append("  ${count}本")
+        }
+    }
+}
+
+/**
+ * A group's title and number of books; the newest group's holds the edit title (编辑, or
+ * 全选 / selected count / 取消 while editing) and leaves out its number of books while editing.
+ */
 @Composable
 fun stickyHeaderContent(books: List<YSBookInfo>, activity: ReadAllHistoryActivity, title: String) {
     val vm = activity.recodeViewModel
@@ -71,11 +101,17 @@
     val first = vm.bookList.firstOrNull() in books
     // Edit mode is shown only in the first group's header, so every other header gets false here
     // even while editing, and it gets true for the last flag, !first.
+    val editing = first && vm.isEditModel
+    // The header in edit mode already deals with the number of selected books, so the group's own
+    // number is left out there to keep the two from being mixed up.
+    val count = if (editing) null else books.size
+    // Keyed on the count, not on books: a list changed in place would still equal itself.
+    val text = remember(title, count) { groupTitle(title, count) }
     ReadBookHeaderStickyEditTitle(
         Modifier.background(Color.White).height(34.dp).padding(horizontal = 20.dp),
-        first && vm.isEditModel, vm.isSelectAll, vm.selectCount, !first,
+        editing, vm.isSelectAll, vm.selectCount, !first,
         vm::onEditClick, vm::onCancelEdit, vm::onSelectAll
     ) {
-        Text(title, style = MaterialTheme.typography.itemLikeSummary)
+        Text(text, style = MaterialTheme.typography.itemLikeSummary)
     }
 }
